When the backend leaves out a count that the sales, recharge or shift report cannot do without (orders, count, saleCount, refundCount, rechargeCount, rechargeRefundCount), the report fails with a bare NullPointerException. When it sends null or an unreadable value there, the failure is an equally unhelpful Gson error. Neither says which endpoint or field was at fault, and a shift handover that dies this way leaves the cashier and the maintainer guessing. These failures should produce a readable error that names the endpoint and the field. For a missing field, the error should also list the keys the response did carry.

Three report methods read counts with a bare `o.get(key).getAsInt()`: `sales` reads `orders`, `recharge` reads `count`, and `shift` reads `saleCount`, `refundCount`, `rechargeCount` and `rechargeRefundCount`. Every other numeric field goes through `num`, `nullableNum` or an explicit `has` check with a 0 default. These six are deliberately strict, and the comments next to them say so. The strictness is not what bothers me. The problem is how they fail.

If the key is absent, `o.get(key)` returns null and the next call throws a NullPointerException with no message. If the key holds JSON null, Gson's `JsonNull` throws an UnsupportedOperationException whose message is just the class name. If the key holds a string such as "abc", the parse throws a NumberFormatException about that string. In all three cases nothing in the exception says which endpoint answered or which field was wrong. For the shift report that is four candidate fields in one method. Callers such as the shift screen in `PosActivity` take the report straight from `shift(date)`, so whatever surfaces there is all anyone has to go on.

I do not want to relax these fields to default to 0. A shift summary that quietly shows zero sales because a key was renamed is worse than one that refuses to build. The header comment and the per-method comments treat these counts as required, and I keep that contract. What I change is the quality of the failure. A missing, null or unreadable required count becomes an IllegalStateException whose message carries the endpoint path and the field name.

I use one private helper next to `num` and `nullableNum`, called `requiredInt`. It takes the object, the key and the endpoint path. The helper first checks `has`. When the key is missing, the message also lists the keys the response did carry. I collect those by walking `entrySet` and keeping only the keys, because dumping the whole object would drag in every row of the report. For JSON null it gives a separate message, so the two cases can be told apart. Otherwise it calls `getAsInt`, catches the RuntimeException that Gson may throw, and rethrows it wrapped, with the offending value in the message and the original exception kept as the cause.

So that the path in the message cannot drift from the path actually requested, `sales`, `recharge` and `shift` each get a local `path` string. That string is used both for `client.get` and for every `requiredInt` call in the method. The endpoints themselves do not change.

I thought about writing to the platform log instead of, or as well as, throwing. The file does not log anywhere today, and these failures already propagate to the caller, which presents them. Making the exception itself informative puts the detail wherever the caller already shows or records errors, without a new dependency in the repository. I also thought about putting the checks in `ApiClient`. But `ApiClient` cannot know which fields a given report needs, so the check belongs here, beside the parsing.

Take a sales response of {"total": 12.5, "rows": []}. Today `o.get("orders")` yields null and the call throws a message-less NullPointerException. With the helper, it throws IllegalStateException with the message `/api/report/sales response lacks required field "orders"; keys present: [total, rows]`. The keys come in the response's own order, which Gson's JsonObject probably preserves. Now take a shift response whose `refundCount` is JSON null. Today the result is UnsupportedOperationException("JsonNull"). Afterwards it is `/api/report/shift response has null for required field "refundCount"`.

Some edge cases keep their current behaviour, and I want them to. A valid integer such as 7 still gives 7. A JSON number like 3.5 is still truncated to 3 by `getAsInt` without throwing, so it is not reported. I do not add stricter validation, because that would change results that work today. A numeric string such as "5" still parses to 5, since Gson accepts it. Only values that `getAsInt` actually rejects reach the wrapping branch, for example "abc", an object, or an array with more than one element.

The visible change for callers is the exception type and message on these malformed responses. It used to be NullPointerException, UnsupportedOperationException or NumberFormatException, depending on the case. Now it is always IllegalStateException, and for the unreadable case the original exception is kept as the cause. A caller that catches Exception or RuntimeException sees no difference apart from a better message. Probably nothing catches the NullPointerException specifically, but that is worth checking when this lands. Well-formed responses produce exactly the same report objects as before.

The header comment currently says that the counts read with a bare `get(...).getAsInt()` need their key present. That becomes false, so I reword it to describe the helper and what its failure says. The comments above `orders` in `sales` and `count` in `recharge` also describe how the failure happens, so I update them to say the field is required and fails with a named message. The shift comment about required integers remains accurate, and so does the `RechargeReport` note that only `count` is required. The other reports already default their counts through `has` checks, so I leave them alone. Making them strict would change results, not diagnostics.

Another tempting idea is to give the same treatment to `getAsJsonObject` on the whole response, and to every row element across all reports. That would touch every method in the file, and Gson's own message for a non-object already includes the offending element. I keep this change to the six required counts, where the current failure really carries no information.

A test should feed each of the three methods a stub client response that lacks a required count. It should assert an IllegalStateException whose message contains the endpoint path, the field name and the present keys. It should do the same for JSON null and for a string like "abc", checking that the cause is the original Gson exception. It should also confirm that a complete response still yields identical field values, including 3.5 being read as 3.

@@ -3,9 +3,10 @@
  * Each report method builds a query map through range and adds optional filters, trimmed, only
  * when they are not blank. It then calls client.get and copies the JSON fields into the nested
  * static model classes through str, num and nullableNum. Those helpers turn a missing or JSON-null
- * field into null, 0 or null, so most fields tolerate absent data, while the counts read with a
- * bare get(...).getAsInt() need their key to be present. Each shorter overload passes null for the
- * filters it lacks, and the full versions treat null the same as a blank filter.
+ * field into null, 0 or null, so most fields tolerate absent data, while the required counts go
+ * through requiredInt, which fails with an IllegalStateException naming the endpoint and the field
+ * when the key is missing, null or unreadable as an integer. Each shorter overload passes null for
+ * the filters it lacks, and the full versions treat null the same as a blank filter.
  */
 package com.pos.standalone.data.repository;
 
@@ -54,13 +55,15 @@
         // The keyword is trimmed before sending, and one made only of spaces counts as no filter:
         // "  milk " is sent as "milk", while "   " adds no kw key.
         if (kw != null && !kw.trim().isEmpty()) q.put("kw", kw.trim());
+        String path = "/api/report/sales";
         // getAsJsonObject needs the response to be a JSON object and throws otherwise, unlike the
         // list reports below, which test isJsonArray first.
-        JsonObject o = client.get("/api/report/sales", q).getAsJsonObject();
+        JsonObject o = client.get(path, q).getAsJsonObject();
         SalesReport r = new SalesReport();
-        // orders is read without a has check, so a response lacking "orders" fails here instead of
+        // orders is required: a response lacking it, or holding null or a value that cannot be read
+        // as an integer, fails here with a message naming the endpoint and the field instead of
         // defaulting to 0 like the money totals.
-        r.orders = o.get("orders").getAsInt();
+        r.orders = requiredInt(o, "orders", path);
         r.total = num(o, "total");
         r.discount = num(o, "discount");
         r.payable = num(o, "payable");
@@ -181,10 +184,12 @@
         // The member filter uses the key "mkw", separate from the product keyword "kw", so a query
         // can carry both.
         if (mkw != null && !mkw.trim().isEmpty()) q.put("mkw", mkw.trim());
-        JsonObject o = client.get("/api/report/recharge", q).getAsJsonObject();
+        String path = "/api/report/recharge";
+        JsonObject o = client.get(path, q).getAsJsonObject();
         RechargeReport r = new RechargeReport();
-        // count is required, while refundCount just below defaults to 0 when absent.
-        r.count = o.get("count").getAsInt();
+        // count is required and fails with a message naming the endpoint and the field, while
+        // refundCount just below defaults to 0 when absent.
+        r.count = requiredInt(o, "count", path);
         r.amount = num(o, "amount");
         r.bonus = num(o, "bonus");
         r.refundCount = o.has("refundCount") ? o.get("refundCount").getAsInt() : 0;
@@ -340,14 +345,15 @@
         // or blank date sends no date key at all.
         Map<String, String> q = new HashMap<>();
         if (date != null && !date.trim().isEmpty()) q.put("date", date.trim());
+        String path = "/api/report/shift";
         // The shift response must be a JSON object; a non-object reply throws here.
-        JsonObject o = client.get("/api/report/shift", q).getAsJsonObject();
+        JsonObject o = client.get(path, q).getAsJsonObject();
         ShiftReport r = new ShiftReport();
         r.operator = str(o, "operator");
         r.date = str(o, "date");
         // saleCount, refundCount, rechargeCount and rechargeRefundCount are required integers,
         // while every money field falls back to 0 through num.
-        r.saleCount = o.get("saleCount").getAsInt();
+        r.saleCount = requiredInt(o, "saleCount", path);
         r.saleTotal = num(o, "saleTotal");
         r.salePayable = num(o, "salePayable");
         // Payment rows and refund rows are read in separate blocks, and either list stays empty
@@ -359,7 +365,7 @@
             row.amount = num(g, "amount");
             r.payRows.add(row);
         }
-        r.refundCount = o.get("refundCount").getAsInt();
+        r.refundCount = requiredInt(o, "refundCount", path);
         r.refundAmount = num(o, "refundAmount");
         if (o.has("refundRows")) for (JsonElement e : o.getAsJsonArray("refundRows")) {
             JsonObject g = e.getAsJsonObject();
@@ -370,9 +376,9 @@
             row.amount = num(g, "amount");
             r.refundRows.add(row);
         }
-        r.rechargeCount = o.get("rechargeCount").getAsInt();
+        r.rechargeCount = requiredInt(o, "rechargeCount", path);
         r.rechargeAmount = num(o, "rechargeAmount");
-        r.rechargeRefundCount = o.get("rechargeRefundCount").getAsInt();
+        r.rechargeRefundCount = requiredInt(o, "rechargeRefundCount", path);
         r.rechargeRefundAmount = num(o, "rechargeRefundAmount");
         r.saleRefundBalance = num(o, "saleRefundBalance");
         return r;
@@ -600,6 +606,32 @@
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : null;
     }
 
+    /**
+     * Reads a count the report cannot do without. A missing key, a JSON null or a value that
+     * getAsInt rejects fails with an IllegalStateException naming the endpoint and the field; a
+     * missing key also lists the keys the response did carry, and a rejected value keeps Gson's
+     * exception as the cause. Values getAsInt accepts are returned exactly as before, so 3.5 still
+     * reads 3.
+     */
+    private static int requiredInt(JsonObject o, String k, String path) {
+        if (!o.has(k)) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> en : o.entrySet()) keys.add(en.getKey());
+            throw new IllegalStateException(path + " response lacks required field \"" + k
+                    + "\"; keys present: " + keys);
+        }
+        JsonElement v = o.get(k);
+        if (v.isJsonNull()) {
+            throw new IllegalStateException(path + " response has null for required field \"" + k + "\"");
+        }
+        try {
+            return v.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(path + " response field \"" + k
+                    + "\" cannot be read as an integer: " + v, ex);
+        }
+    }
+
     // ===== 报表数据模型 =====
 
     public static class SalesGoodsRow {
